Inherited text lengths are computed unevenly. A letter-spacing given in a font-relative unit keeps that unit, a word-spacing given as calc() keeps the expression, and text-indent is never computed at all. Since these properties inherit, a descendant with another font size can end up with a different spacing or indent than the one its ancestor set. All three properties should compute relative lengths, and calc() expressions that can already be settled, to absolute lengths. Keyword handling stays as it is, so normal remains zero for word-spacing and untouched for letter-spacing. Anything that cannot be settled yet stays as declared.

The two spacing properties each cover one half of the same job. computeLetterSpacing looks only at calc(): it builds a CalcValue, asks whether it is absolute, and writes the resolved number back if the result is valid. A plain relative length gets no branch there. computeWordSpacing does the reverse: it turns normal into zero and resolves relative lengths through getAbsoluteLengthValue, but has no branch for calc(). The comments above the two methods describe exactly these gaps, so each property lacks what the other already has.

text-indent is worse off. It is a length property and, going by the header comment, one of the six this struct lists, yet the switch has no case for it. It falls through and keeps its cascaded value, whether that is 2em or a calc() expression.

This matters because of inheritance. An inherited property is meant to hand down its computed value. If the value is still 0.1em when a child takes it over, whoever finally resolves it probably does so against the child's font size, and the author's spacing changes with every nested heading or small-print span. Resolving at the element where the value is declared, while that element's font values are in the shared computation data, fixes the length once.

Take an element with a 20px font and letter-spacing: 0.1em. Under the present lines isCalcFunction is false, so nothing is written and the property stays 0.1em; a child with a 40px font that reads it relative to itself arrives at 4px. With the new branch the parent stores 2px, and the child inherits 2px. Likewise text-indent: 2em on a 16px element stays 2em today and becomes 32px.

For calc(), word-spacing: calc(2px + 3px) is neither normal nor, as the comment on that method says, a relative length, so today the expression is kept. Once it goes through the same path as letter-spacing, CalcValue should report it as absolute and the stored value becomes 5px. An expression that is not absolute still leaves cr null, the write is skipped, and the declared calc() stays in place, as letter-spacing already behaves. An invalid result is handled the same way.

The smallest fix would be to copy the relative branch into the letter-spacing method and the calc() branch into the word-spacing one, then write a third copy for text-indent. That leaves three places with the same CalcValue arguments and the same null and validity checks, which can then drift apart. I prefer to turn the existing letter-spacing body into one method, resolveTextLength, that takes the property as a parameter, and have all three properties go through it. The calc() code keeps its arguments and checks; only the property it reads and writes becomes variable.

What differs between the properties stays in their own small methods. word-spacing checks for normal first and writes VALUE_0, and hands over to the shared method only otherwise. letter-spacing has no such step today, and I don't want to add one: mapping its normal to zero would alter what a style query reports and has nothing to do with relative units. The keyword is neither calc() nor a relative length, so it passes through the shared method untouched.

Percentages in text-indent need care. They refer to the width of the containing block, which is not available while styles are computed, so they have to survive until layout. A plain 10% should not count as a relative length for isRelativeLength, and a calc() with a percentage in it should not be reported as absolute; both then stay as declared. The names suggest this and the existing use for word-spacing is consistent with it, but both still have to be checked, because text-indent is the first property here where percentages are common.

The other point to confirm is the last CalcValue argument, the byte 2. letter-spacing already passes it, and letter-spacing may be negative just as word-spacing and text-indent may, so the same setting should suit all three. A negative calc() such as calc(2px - 5px) is worth trying on each, since a hanging indent depends on the sign being kept.

Outside this class nothing has to move. The struct is created by a factory that passes it only the style data, and the constructor keeps its shape. What callers do notice is the stored value: they now find an absolute length where they used to find em units or a calc() expression. Code that lays out the first line probably converts text-indent itself, and it should accept an absolute length because authors can already write one. An inherited value that is already absolute matches neither branch, so running the computation again on a child does no harm. The header comment and the comments on both spacing methods stop being true and need new wording.

Tests should pin a relative length and an absolute calc() for each of the three properties, each read both on the declaring element and on a child with a different font size, with equal results expected. Beside those belong the cases that must not move: letter-spacing: normal stays the keyword, word-spacing: normal stays zero, an absolute length stays as written, and text-indent: 10% and calc(10% + 5px) stay as declared.

@@ -1,9 +1,9 @@
 /*
- * Computes inherited text properties. Of the six listed, only letter-spacing and word-spacing are
- * resolved; color, text-indent and the two text-align properties keep their cascaded values. Both
- * resolved properties build their resolver from the shared computation data through
- * createRelativeResolver and write the result back with setProperty, so they rely on the font
- * values already being in that data.
+ * Computes inherited text properties. Of the six listed, letter-spacing, word-spacing and
+ * text-indent are resolved to absolute lengths where possible; color and the two text-align
+ * properties keep their cascaded values. The resolved properties build their resolver from the
+ * shared computation data through createRelativeResolver and write the result back with
+ * setProperty, so they rely on the font values already being in that data.
  */
 package com.dallator.css.dom.stylestruct;
 
@@ -47,6 +47,9 @@
             case LETTER_SPACING:
                 computeLetterSpacing(computationData);
                 break;
+            case TEXT_INDENT:
+                computeTextIndent(computationData);
+                break;
             case WORD_SPACING:
                 computeWordSpacing(computationData);
                 break;
@@ -59,11 +62,27 @@
     }
 
     /**
-     * Resolves letter-spacing only when it is a calc() expression that CalcValue reports as
-     * absolute; relative calc() expressions and plain values are left as declared.
+     * Resolves the length in letter-spacing; the 'normal' keyword is left as declared.
      */
     private void computeLetterSpacing(ComputedStyleData.SharedComputationData computationData) {
-        CSSValueImpl value = getProperty(CssProperty.LETTER_SPACING).getValue();
+        resolveTextLength(CssProperty.LETTER_SPACING, computationData);
+    }
+
+    /**
+     * Resolves the length in text-indent. Percentages refer to the width of the containing block,
+     * which is not known here, so they are left as declared.
+     */
+    private void computeTextIndent(ComputedStyleData.SharedComputationData computationData) {
+        resolveTextLength(CssProperty.TEXT_INDENT, computationData);
+    }
+
+    /**
+     * Replaces the value of the given property with an absolute length if it is a relative length
+     * or a calc() expression that CalcValue reports as absolute. All other values, the remaining
+     * calc() expressions included, are left as declared.
+     */
+    private void resolveTextLength(CssProperty property, ComputedStyleData.SharedComputationData computationData) {
+        CSSValueImpl value = getProperty(property).getValue();
         if (value.isCalcFunction()) {
             CalcValue calcValue = new CalcValue(value.getFunctionParamsLexicalUnit(), (short) 17, createRelativeResolver(computationData),
                     CalcValue.TYPE_SET_PIXEL, 96f, 1f, (byte) 2);
@@ -76,27 +95,28 @@
                 // An invalid result also leaves the declared calc() in place.
                 if (cr.isValid()) {
                     CSSValueImpl computedValue = new CSSValueImpl(cr.getValue(), cr.getCSSType());
-                    setProperty(CssProperty.LETTER_SPACING, computedValue);
+                    setProperty(property, computedValue);
                 }
             }
+        } else if (value.isRelativeLength()) {
+            // Resolved against the font of this element, so that descendants inherit the length
+            // itself and not the relative unit.
+            CSSValueImpl computedValue = value.getAbsoluteLengthValue(createRelativeResolver(computationData));
+            setProperty(property, computedValue);
         }
     }
 
     /**
-     * Values that are neither 'normal' nor a relative length, absolute lengths and calc()
-     * included, are kept unchanged.
+     * Computes 'normal' to zero and resolves the length in any other word-spacing value; absolute
+     * lengths are kept unchanged.
      */
     private void computeWordSpacing(ComputedStyleData.SharedComputationData computationData) {
         CSSValueImpl value = getProperty(CssProperty.WORD_SPACING).getValue();
         if (value.isNumericalStringValue((short) 0x6)) { // "normal"
             // 'normal' computes to zero
             setProperty(CssProperty.WORD_SPACING, ComputedCSSStyleDeclarationStatics.VALUE_0);
-        } else if (value.isRelativeLength()) {
-            // Relative lengths are resolved to absolute values
-            CSSValueImpl computedValue = value.getAbsoluteLengthValue(createRelativeResolver(computationData));
-            // Overwrites the relative value, so later readers of this struct see the absolute
-            // length.
-            setProperty(CssProperty.WORD_SPACING, computedValue);
+        } else {
+            resolveTextLength(CssProperty.WORD_SPACING, computationData);
         }
     }
 
